RatioImageView reads its corner radii once, from XML, when it is constructed. Code that creates or reuses the view, such as an adapter binding banners, cannot round or unround the corners later. The radii should be settable at runtime, for all corners at once or one corner at a time, and the view should redraw.

Today the radii come from round_radius and the four per-corner attributes in the constructor. They are stored in the final eight-value radii array, as an x and a y radius per corner, clockwise from top left. onDraw builds a rounded rectangle from that array whenever the x radii sum above zero. Nothing writes to the array after construction, so the layout fixes the rounding for the life of the view. A view inflated in an adapter, like the banner image, probably needs different rounding for different items, and it has no way to get it.

The array is final, but its contents are not. I can write the new values into it in place and call invalidate(), and keep the field declaration as it is. onDraw already rebuilds clipPath from radii on every draw, so it picks up the new values with no other change. I want two public methods. setRoundRadius(float) mirrors the round_radius attribute and applies one value to every corner. setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) mirrors the four corner attributes. The first delegates to the second, and both write x and y the same way the constructor does. Values are in pixels, as getDimension returns them. Changing the ratio fields at runtime would be a separate concern and would need relayout, so I leave it out.

Edge cases follow from the existing check in onDraw. setRoundRadius(0) makes the sum zero, so the clip is skipped and the corners become square again. setRoundRadius(24) puts 24 in all eight slots, the sum of the x radii is 96, and the canvas is clipped. Negative values are not clamped; the XML path does not clamp them either, so the setters behave the same way. The file header claims radii are read only once in the constructor, and that becomes false, so it has to mention the setters. A test should check that after setCornerRadii(1, 2, 3, 4) the array holds 1, 1, 2, 2, 3, 3, 4, 4, and that setting a zero radius turns the clip off.

@@ -1,8 +1,9 @@
 /*
  * Measures normally, then replaces one dimension with a value derived from the other. The
  * drawable-ratio flags take priority when the drawable has a positive intrinsic size; otherwise
- * the fixed ratios apply, height-from-width first. Corner radii are read once in the constructor,
- * and onDraw clips the canvas to a rounded rectangle before the image draws.
+ * the fixed ratios apply, height-from-width first. Corner radii are read in the constructor and
+ * can be changed later with setRoundRadius or setCornerRadii; onDraw clips the canvas to a
+ * rounded rectangle before the image draws.
  */
 package com.bratator.fumen.resource.widget;
 
@@ -52,6 +53,24 @@
         radii = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws; zero removes the rounding.
+     */
+    public void setRoundRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, clockwise from top left, and redraws.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        radii[0] = radii[1] = leftTop;
+        radii[2] = radii[3] = rightTop;
+        radii[4] = radii[5] = rightBottom;
+        radii[6] = radii[7] = leftBottom;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
